When a ticker's stock response arrives in several chunks and the stock keeper menu for that ticker opens on the client partway through, the mirrored ticker only receives the chunks that arrive after the menu opened. The final chunk still closes the response, so the UI shows an inventory that is silently missing items until the next refresh. Chunks that arrive with no target are also logged as "DROPPED", even though the original handler still runs for them. Keep unfinished responses for a position until a target appears, so a late-opening menu still shows the whole inventory.

The injected handler routes each stock response chunk in one of three ways. If the client level has a real `StockTickerBlockEntity` at `pos`, the packet goes on to the original `handleClient`. If the open `StockKeeperRequestMenu` has a `contentHolder` at the same `pos`, the chunk goes to `receiveStockPacket(items, lastPacket)` and the original is cancelled. Otherwise nothing is cancelled, and only a debug line saying "DROPPED (no target)" records that the chunk passed by. Each chunk is judged alone. Nothing links a chunk to the ones before it in the same response.

That is where the gap lies. A response is a sequence of chunks, and only the one with `lastPacket` true finishes it. Take a response of three chunks where the menu for a mirrored ticker opens between the first and the second. Today the first chunk finds no target and leaves no trace, because the original handler has no ticker at that position to give it to. The second chunk goes to the fake ticker with `false`, and the third with `true`. The fake ticker then treats chunks two and three as the whole inventory, and every item from chunk one is missing from the UI. Nothing marks the list as incomplete.

My fix is to remember unfinished responses per position. I add a static, `@Unique` map from `BlockPos` to a list of chunk lists. When a chunk finds no target and `lastPacket` is false, I store a copy of `items` under `pos`. I copy the list so I don't depend on the packet keeping its own list intact. When a no-target chunk has `lastPacket` true, the response is finished and nobody wanted it, so I drop whatever was stored for that position. When a chunk does reach the fake ticker, I first take any stored chunks for that position and feed each one to `receiveStockPacket` with `false`, in the order they arrived. Then I deliver the current chunk with its own flag. In the example above, the fake ticker now receives chunk one (false), chunk two (false) and chunk three (true), which is the full inventory.

The realBE branch also clears the entry for its position. A real ticker receives the whole sequence through the original handler, so stored chunks for it are stale and must not be replayed later into a menu that happens to mirror the same position.

I considered cancelling the original handler in the no-target case too, since the old log line claimed the chunk was dropped. But that would change behaviour for any case the original handler still covers, which is probably nothing here but hasn't been checked. So the chunk still falls through as before. Only the comment and the log wording change, to say whether the chunk was buffered or discarded, so the diagnostics stop claiming something the code doesn't do. A per-instance field would not work either. Each chunk arrives as its own packet object, so the state has to live across instances, and that is why the map is static and marked `@Unique`.

Edge cases: a response whose final chunk never arrives leaves its entry in the map. It is cleared by the next final chunk for that position, whether that chunk has no target, reaches the fake ticker, or hits a real ticker. Entries are small and keyed by position, so growth is bounded by the number of tickers that sent partial responses. If a stale partial sequence were followed by a fresh one, the stale chunks would be prepended. I accept that, because any final chunk clears the entry and responses are probably sent back to back. All of this runs on the client thread inside `handleClient`, so a plain `HashMap` is fine.

A test should send chunk A (false) with no menu open, then open a menu whose `contentHolder` sits at `pos`, then send chunk B (true). It should assert that the fake ticker receives A then B, with flags false and true. A second case: chunks with no target, the last one with `lastPacket` true, followed later by a single final chunk for a newly opened menu. Only that final chunk should be delivered. A third: a real-ticker packet clears stored chunks for its position. The imports for `ArrayList`, `HashMap`, `Map` and `Unique` are the only other additions.

@@ -6,13 +6,17 @@
 import com.simibubi.create.content.logistics.stockTicker.StockKeeperRequestMenu;
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +36,12 @@
     @Shadow(remap = false)
     private boolean lastPacket;
 
+    /**
+     * Chunks of an unfinished stock response that arrived before any target existed, keyed by ticker pos.
+     */
+    @Unique
+    private static final Map<BlockPos, List<List<BigItemStack>>> gp$pendingChunks = new HashMap<>();
+
     @Inject(method = "handleClient", at = @At("HEAD"), cancellable = true, remap = false)
     private void gp$redirectToRemoteBE(CallbackInfo ci) {
         // A ticker actually present at pos in the client level handles the packet the normal way.
@@ -40,6 +50,8 @@
         if (realBE) {
             EvdeLioMod.LOGGER.debug("STOCK_DIAG:STOCK pos=({},{},{}) items={} last={} → realBE",
                     pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.size(), lastPacket);
+            // The real BE gets the whole sequence itself; buffered chunks for it are stale.
+            gp$pendingChunks.remove(pos);
             return;
         }
 
@@ -51,6 +63,14 @@
             if (stbe != null && stbe.m_58899_().equals(pos)) {
                 EvdeLioMod.LOGGER.info("STOCK_DIAG:STOCK pos=({},{},{}) items={} last={} → fakeBE",
                         pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.size(), lastPacket);
+                // Replay chunks of this response that arrived before the menu was open.
+                List<List<BigItemStack>> pending = gp$pendingChunks.remove(pos);
+                if (pending != null) {
+                    EvdeLioMod.LOGGER.info("STOCK_DIAG:STOCK pos=({},{},{}) replaying {} buffered chunk(s) → fakeBE",
+                            pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pending.size());
+                    for (List<BigItemStack> chunk : pending)
+                        stbe.receiveStockPacket(chunk, false);
+                }
                 stbe.receiveStockPacket(items, lastPacket);
                 ci.cancel();
                 return;
@@ -58,7 +78,15 @@
         }
 
         // With neither target, nothing is cancelled and the original handleClient still runs.
-        EvdeLioMod.LOGGER.debug("STOCK_DIAG:STOCK pos=({},{},{}) items={} last={} → DROPPED (no target)",
-                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.size(), lastPacket);
+        // Chunks of an unfinished response are kept so a menu opening mid-response still gets them;
+        // a finished response that nobody received is discarded.
+        if (lastPacket) {
+            gp$pendingChunks.remove(pos);
+        } else {
+            gp$pendingChunks.computeIfAbsent(pos, p -> new ArrayList<>()).add(new ArrayList<>(items));
+        }
+        EvdeLioMod.LOGGER.debug("STOCK_DIAG:STOCK pos=({},{},{}) items={} last={} → no target, {}",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.size(), lastPacket,
+                lastPacket ? "discarded" : "buffered");
     }
 }
